When a user's onboarding picks give too few tags, mergeUserInterests tops them up from the remote-config selection defaults. A default is currently dropped as soon as any tag already in the group has the same system name, even if that tag is of a different type. A picked genre "news" therefore suppresses a default topic "news", and the group can end up below its minimum although a usable default exists. A default should be left out only when the same name is already present for the same tag type. The stored and returned interests may then contain one name under two types.

fillWithDefaults receives a set of tags and walks through the defaults from RemoteConfigManager.getSelectionDefaults(playableType) while the set is below minimumSize. For each default it loops over toFill and compares tag.tagId with sd.systemName. On the first match it jumps to the next default. That comparison is the whole test for "already there", and it never looks at the type.

The type matters because a tag is not identified by its name alone. A few lines further down, the default becomes a Tag built from sd.validatedSystemName and a tagType that comes from TagType.of. A genre and a topic that share a name are two different interests and probably lead to two different lists. The present check treats them as one, so whichever is in the set first suppresses the other.

A small example shows the effect. Suppose the only pick has genres containing "news", minStationLists is 2, and the only station default is named "news" and resolves to STATION_TOPIC. The set starts with one tag whose tagId is "news". The present loop finds that tagId equal to sd.systemName and skips the default, so the set stays at one tag. With the type taken into account, no pick has "news" as a topic, so the default is added and the set reaches two.

A second example shows that the result can also be wrong when the minimum is reached. Take the same pick with a minimum of 3 and the defaults topic "news", genre "rock" and city "berlin", in that order. Today the first default is skipped, and "rock" and "berlin" fill the gap. Under the new check, topic "news" and genre "rock" fill it, and "berlin" is not needed. The configured order is then respected instead of being bent by an accidental match of names.

The obvious repair would be to add a type comparison to the inner loop. These lines only ever read tagId from a Tag, though, and I do not want to rest the fix on an accessor for the type that I would have to guess. The picks themselves hold the same information in a reliable form, because an OnboardingTag keeps its names in separate lists such as cities, genres and topics. Asking the picks whether they hold a name for a given TagType answers the question directly.

I therefore pass selectedTags into fillWithDefaults and put the question into a helper, isPicked. It relies on a second helper, pickedSystemNames, which returns the list of a pick that belongs to a tag type and treats a missing list as empty. Types that no pick list feeds yield an empty collection, so a default of such a type is never regarded as picked. Both helpers are private, and the signature of mergeUserInterests stays as it is.

I also considered collecting the tags in a map keyed by type and name, which would make the check a plain lookup. It would mean rewriting how every group of picked tags is gathered, just to correct one condition in the filling step. The cost of my choice is that the relation between pick lists and tag types is stated in pickedSystemNames as well as in the collecting loop. The two have to agree, so I leave a comment at the loop that says so.

The old inner loop had a second effect that I must not lose. Because it ran over toFill, it also saw defaults added earlier in the same call, so a default that was configured twice was caught. The picks know nothing about those. I keep a local set, seenDefaults, holding pairs of tagType and sd.systemName, and skip a default whose pair is already in it. Two defaults with one name but different types are now both accepted, which follows from the same rule.

The comparison stays on sd.systemName rather than sd.validatedSystemName. The present check uses the former, and the two probably differ only in how a missing value is handled. Switching the compared name would be a separate decision, and it could change which picks are recognised. The Tag itself is still built from the validated name, as it is now.

One ordering detail does change. The tag type has to be known before the check, so TagType.of(sd.validatedTagTypeName, playableType) is evaluated for every default the loop visits, including those that a name match used to skip first. If validatedTagTypeName rejects a malformed entry, such an entry can now surface where the name match used to hide it. Entries that did not match already took that path, so I accept this. The loop still evaluates one default at a time and does not validate the whole list up front.

What also remains to be checked is Tag equality, because toFill is a set. If Tag.equals takes the type into account, which is probable, both "news" tags are kept. If it does not, adding the second one leaves the set unchanged, and the outcome is no worse than today. For callers, the visible difference is that the merged interests can contain the same name under two types, and that a different selection of defaults may be used. DataModule constructs the repository with four arguments, and that call is unaffected.

A test should pin down both examples: the one with a minimum of 2 that currently stays short, and the one with a minimum of 3 where the order of the defaults decides. It should also verify that a default with the same name and the same type as a pick is still skipped, and that a default listed twice is added only once. A podcast case is worthwhile too, with a name picked as a category and a default that offers the same name as PODCAST_LANGUAGE. Finally, a pick whose lists are all null should simply let the defaults through.

@@ -5,7 +5,8 @@
  * keeps the valid entries, starts one network refresh per entry through updateHighlight, and maps
  * the entries for the caller. mergeUserInterests turns each pick's lists into typed station and
  * podcast tags, tops each group up from remote selection defaults with fillWithDefaults, and both
- * stores and returns their union.
+ * stores and returns their union. Names are compared per tag type there, so a picked genre does not
+ * suppress a default topic of the same name.
  */
 package de.calteto.android.data.repositories
 
@@ -99,7 +100,8 @@
         val podcastTags: MutableSet<Tag> = LinkedHashSet()
 
         // Null lists on a pick count as empty, and every tag built in this loop takes the pick's
-        // name as its name.
+        // name as its name. pickedSystemNames states which list belongs to which tag type, so a
+        // list that is collected here has to be known there as well.
         for (userPick in selectedTags) {
 
             // With stations disabled no station tags are collected and none are filled in below,
@@ -195,9 +197,9 @@
         // example: picks giving 2 station tags with minStationLists 4 add up to 2 station
         // defaults.
         if (!FeatureToggles.areStationsDisabled) {
-            fillWithDefaults(stationTags, minStationLists, PlayableType.STATION)
-        }
-        fillWithDefaults(podcastTags, minPodcastLists, PlayableType.PODCAST)
+            fillWithDefaults(stationTags, selectedTags, minStationLists, PlayableType.STATION)
+        }
+        fillWithDefaults(podcastTags, selectedTags, minPodcastLists, PlayableType.PODCAST)
         AppLogger.info(
             "mergeUserInterests filled: stations {%s} and podcasts {%s}",
             stationTags,
@@ -213,26 +215,30 @@
     /**
      * Adds remote-config selection defaults for the playable type, in the order returned, until
      * the set reaches minimumSize. A set already at or above the minimum is left as is, and if the
-     * defaults run out first the set stays short.
+     * defaults run out first the set stays short. selectedTags are the picks that toFill was
+     * collected from; they decide which defaults the user already has.
      */
     private fun fillWithDefaults(
         toFill: MutableSet<Tag>,
+        selectedTags: Collection<OnboardingTag>,
         minimumSize: Int,
         playableType: PlayableType
     ) {
         if (toFill.size < minimumSize) {
-            nextDefault@ for (sd in RemoteConfigManager.getSelectionDefaults(playableType)) {
-                // A default is skipped when any present tag has its systemName as tagId, so a
-                // default the user already picked is not added again.
-                for (tag in toFill) {
-                    if (tag.tagId == sd.systemName) {
-                        continue@nextDefault
-                    }
+            val seenDefaults: MutableSet<Pair<TagType, String?>> = HashSet()
+            for (sd in RemoteConfigManager.getSelectionDefaults(playableType)) {
+                val tagType = TagType.of(sd.validatedTagTypeName, playableType)
+
+                // A default is skipped when a pick or an earlier default has its systemName for
+                // the same tag type. The same name under another type is a different interest.
+                if (isPicked(selectedTags, sd.systemName, tagType) ||
+                    !seenDefaults.add(tagType to sd.systemName)
+                ) {
+                    continue
                 }
 
                 // The tag is built from the validated name and tag type name, and its slug is
                 // derived from the validated name with Tag.systemNameToSlug.
-                val tagType = TagType.of(sd.validatedTagTypeName, playableType)
                 val tag = Tag(
                     sd.validatedSystemName,
                     tagType,
@@ -249,6 +255,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when any pick has the name in the list that belongs to exactly this tag type.
+     */
+    private fun isPicked(
+        selectedTags: Collection<OnboardingTag>,
+        systemName: String?,
+        tagType: TagType
+    ): Boolean {
+        return selectedTags.any { userPick ->
+            pickedSystemNames(userPick, tagType).any { it == systemName }
+        }
+    }
+
+    /**
+     * The names a pick holds for the tag type. A null list counts as empty, and so does a type
+     * that no list of a pick belongs to.
+     */
+    private fun pickedSystemNames(userPick: OnboardingTag, tagType: TagType): Collection<String> {
+        val systemNames: Collection<String>? = when (tagType) {
+            TagType.STATION_CITY -> userPick.cities
+            TagType.STATION_COUNTRY -> userPick.countries
+            TagType.STATION_GENRE -> userPick.genres
+            TagType.STATION_LANGUAGE -> userPick.languages
+            TagType.STATION_TOPIC -> userPick.topics
+            TagType.PODCAST_LANGUAGE -> userPick.languages
+            TagType.PODCAST_CATEGORY -> userPick.categories
+            else -> null
+        }
+        return systemNames ?: emptyList()
     }
 
     /**
